Each row in the nearby list has a fixed number of sub-category labels, but the row does not cope when a category has a different number. A category with more sub-categories than labels makes building the row throw, and one with fewer, or with none at all, leaves the layout's own text on the leftover labels as if it were real data. A row should show only its own sub-categories, in order, up to the labels it has. Leftover labels should not be seen, and the remaining labels should keep their positions.

The row builder looks up six labels by id, stores them in `holder.textViews`, and then walks the category's sub-type list, writing each name into the label with the same index. The loop is bounded by `subTypes.size()`, not by the number of labels. That is only right when the two numbers match, and nothing in this code makes them match. The comments beside the loop even state the limit as a demand on the caller, so the weakness is known but not handled.

Take a category with seven sub-types. The present loop fills indexes 0 to 5, then reaches `i = 6` and evaluates `holder.textViews[6]` on an array of length six, which throws `ArrayIndexOutOfBoundsException`. NearByFragment calls `getView` directly in a loop over `getCount()`, so one oversized category interrupts the building of the whole panel, not just its own row.

Now take a category with two sub-types. Indexes 0 and 1 get names, and indexes 2 to 5 are never touched, so they keep whatever text the layout gives them. When `getSubTypes()` returns null the whole block is skipped and all six labels stay that way. An empty list ends the same, since the loop body never runs. If the layout text is a placeholder, as it probably is, the user sees sub-categories that do not exist.

Both faults have one cause: the loop follows the data when it should follow the labels. If I walk the labels instead, every slot gets a decision, and no index can go past the array. So `bindSubTypes` iterates to `labels.length`, and for each slot either writes the name or hides the label. How many slots carry data is worked out once, in `getShownCount`, as the smaller of the list size and the number of label ids, with zero for a null list. That keeps the null case on the same path as the empty one.

With the new lines, seven sub-types give `Math.min(7, 6)`, which is 6: the first six names appear, in order, and the seventh is left out without an exception. Two sub-types give a count of 2: slots 0 and 1 get their names and slots 2 to 5 become invisible. Null gives 0, so all six are hidden while the title and icon are still set as before. Exactly six behaves as it does today, with six names and nothing hidden.

Leaving out the seventh entry is a real loss of information, and I weigh that against creating more labels on the fly. The row is built around a fixed set of ids, `subtype1` to `subtype6`, and the description at the top of the file already promises up to six labels. Growing the row would mean deciding on layout and on how the extra labels respond to taps, which is a feature and not a repair. I state the cut-off in that top description so that it is a documented rule and not a surprise.

For the leftover slots I choose `View.INVISIBLE` over `View.GONE`. A gone label gives up its space, and depending on the layout its neighbours could stretch or slide, so rows with different counts would no longer line up. An invisible label still takes part in measuring, so the labels that do carry names stay where they are. For the same reason I do not blank the text: a label sized to its content could shrink, and nobody can read the text once the label is hidden.

Hiding also beats blanking for touch. An invisible view does not receive taps, whereas an empty but visible label would still react if a listener is attached to it. The fragment probably attaches listeners to these labels after it gets the row, and it should be checked that it does not change their visibility itself. For labels that do carry a name I only set the text and leave their visibility as the layout has it. The row is freshly inflated on every call, so no label can arrive hidden from an earlier binding.

The ids have to move out of `getView`, because the label lookup and the count must agree on how many slots there are. As a class constant, `SUB_TYPE_IDS` gives both the same length, and the figure six is not written a second time in code. The lookup loop itself works as before, only reading the ids from the constant. One new dependence is that every id must resolve in the row layout even when the category is short, since each leftover label is now touched; the layout almost certainly has all six, but it is worth a look.

The comments next to the old loop, about a seventh entry throwing and about labels keeping their layout text, stop being true, so they go together with the loop. The signature of `getView` and the view it returns do not change, so the fragment's call with a null convert view keeps compiling and still gets a complete row.

A test should build rows for categories with null, zero, two, six and seven sub-types. For each it should check that no exception escapes, that the first labels hold the names in list order, and that every other label reports `View.INVISIBLE`. The seven case and the two case matter most, since they pin the two ends of the mismatch. The six case guards against an off-by-one that would hide the last valid label.

@@ -1,5 +1,6 @@
 /*
  * Builds one row per main category, showing its title, icon and up to six sub-category labels.
+ * Sub-categories past the sixth are left out, and labels without a sub-category are hidden.
  * NearByFragment calls getView directly for each position and adds the rows to a LinearLayout
  * instead of attaching this adapter to a list view.
  */
@@ -28,6 +29,10 @@
 	private final String tag = "[NearByListAdapter]";
 	// 数据集合
 	private List<MainTypeBO> mainTypes;
+	// 副类型标签的控件编号，其长度即每行最多显示的副类型数量
+	private static final int[] SUB_TYPE_IDS = {
+			R.id.subtype1, R.id.subtype2, R.id.subtype3, R.id.subtype4, R.id.subtype5, R.id.subtype6
+	};
 
 	/**
 	 * 构造函数
@@ -59,15 +64,49 @@
 		return position;
 	}
 
+	/**
+	 * 计算一行中需要显示的副类型数量
+	 * 
+	 * @param subTypes
+	 *            副类型数据，可以为null
+	 * @return 副类型数量，不超过标签数量，没有数据时为0
+	 */
+	private int getShownCount(List<SubTypeBO> subTypes){
+		if (subTypes == null)
+		{
+			return 0;
+		}
+		return Math.min(subTypes.size(), SUB_TYPE_IDS.length);
+	}
+
+	/**
+	 * 将副类型名称写入标签，并隐藏多余的标签
+	 * 
+	 * @param labels
+	 *            当前行的副类型标签
+	 * @param subTypes
+	 *            副类型数据，可以为null
+	 */
+	private void bindSubTypes(TextView[] labels, List<SubTypeBO> subTypes){
+		int shownCount = getShownCount(subTypes);
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (i < shownCount)
+			{
+				labels[i].setText(subTypes.get(i).getTypeName());
+			}
+			else
+			{
+				// INVISIBLE keeps the space, so the other labels stay in place.
+				labels[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		// 获取当前位置的主类型
 		MainTypeBO bo = (MainTypeBO) mainTypes.get(position);
-
-		// 初始化副类型的各个按钮
-		final int[] subTypeIds = {
-				R.id.subtype1, R.id.subtype2, R.id.subtype3, R.id.subtype4, R.id.subtype5, R.id.subtype6
-		};
 
 		// 获取当前行视图
 		convertView = inflater.inflate(R.layout.near_by_list_item, null);
@@ -77,26 +116,16 @@
 		holder.titleView = (TextView) convertView.findViewById(R.id.near_by_left_name);
 		holder.imageView = (ImageView) convertView.findViewById(R.id.near_by_left_icon);
 		holder.arrowView = (ImageView) convertView.findViewById(R.id.near_by_left_arrow);
-		// One label slot for each id in subTypeIds, six in all.
-		holder.textViews = new TextView[subTypeIds.length];
-		for (int i = 0; i < subTypeIds.length; i++)
+		// One label slot for each id in SUB_TYPE_IDS, six in all.
+		holder.textViews = new TextView[SUB_TYPE_IDS.length];
+		for (int i = 0; i < SUB_TYPE_IDS.length; i++)
 		{
-			holder.textViews[i] = (TextView) convertView.findViewById(subTypeIds[i]);
+			holder.textViews[i] = (TextView) convertView.findViewById(SUB_TYPE_IDS[i]);
 		}
 		holder.titleView.setText(bo.getTypeName());
 		holder.imageView.setImageResource(bo.getTypeDrawable());
-		List<SubTypeBO> subTypes = bo.getSubTypes();
-		// With null sub-types, every label keeps the text from the layout.
-		if (subTypes != null)
-		{
-			// The sub-type list must have at most six entries, because a seventh would index past
-			// textViews and throw. Slots beyond a shorter list keep their layout text.
-			for (int i = 0; i < subTypes.size(); i++)
-			{
-				SubTypeBO subTypeBO = subTypes.get(i);
-				holder.textViews[i].setText(subTypeBO.getTypeName());
-			}
-		}
+		// The sub-type list may be null or of any length; every label is either filled or hidden.
+		bindSubTypes(holder.textViews, bo.getSubTypes());
 		return convertView;
 	}
 
